When the card month-wise report fails to load, the screen usually gives no reason. If the server answers with a false status or an error flag, only the "no record" text appears, and the server's message is thrown away. A network failure shows nothing at all. An unsuccessful HTTP response with an empty reason text also stays silent. Users cannot tell "nothing to show" from "something went wrong". Each of these failures should show a short message: the server's own text when it gives one, and a plain generic text otherwise. Paging behaviour should stay as it is.

Today the callback has three failure paths, and each behaves differently. Suppose the body comes back with `getStatus()` false or `getError()` true. The outer `}else {` branch then makes `noRecordText` visible and does nothing more, even though `res` is non-null there and carries a message. If `isSuccessful()` is false, the code picks `res.getMsg()` or `response.message()` and toasts it only when `TextUtils.isEmpty(msg)` is false. When the reason phrase is empty, which is common over HTTP/2, the user sees nothing. `onFailure` has an empty body, so timeouts and lost connectivity leave the screen unchanged. The class header and the javadoc on `onFailure` both state that failed calls are ignored.

The cause is simple: no one place decides what the user sees when a load fails. I will add a small private helper that takes a message and toasts it. When the message is empty, it falls back to a generic constant. It uses the same `showShortToast(fragment.getContext(), ...)` call the file already makes. Its body sits in its own try/catch with `e.getMessage()`, matching the file's style. That catch matters because `onFailure` has no outer try, and a detached fragment may hand back a null context.

The existing toast path gives a pattern to copy: inline the `TextUtils` check and the toast call in each branch. Doing that three times spreads the fallback rule across the file, and it would have to be kept in step by hand. A single helper keeps the behaviour identical everywhere. It also lets the unsuccessful-status branch shrink to three statements. I keep the constant private and put the text in a plain string literal, since the file already uses literals like `"₹ "`. Nothing here touches the protocol or the request.

For the rejection branch, I keep `noRecordText` visible and also call the helper with `res.getMsg()`. `res` cannot be null at that point, because `res.getStatus()` has already been called on it. That branch is also inside the outer try, so a surprise there is still swallowed as today.

In `onFailure` I only show the generic text. I do not show `t.getMessage()`. Transport exceptions carry technical text such as resolver or socket details, which means nothing to a user. I deliberately leave `pageNo`, `pageCount`, `isRefreshing`, `hasMore` and `adapter.hasMore` alone. Changing paging state on failure is a separate decision, and the task asks only for feedback. The fragment's scroll handling probably reads those flags in ways I would have to check first.

One change is visible beyond the new toasts. On an unsuccessful HTTP status with an empty message, the old code showed nothing, and it now shows the generic text. That is the point of the task, so I state it in the updated class header. The header and the `onFailure` javadoc both have to be corrected, because "failed calls are ignored" stops being true. The comment about Retrofit leaving `body()` null stays accurate, because the choice of `msg` does not change.

Some examples. A 500 response whose reason phrase is empty: today `msg` is empty and nothing appears; afterwards the generic text is toasted and `noRecordText` stays gone as before. A successful HTTP response whose body has status false with the message "No data found": today only `noRecordText` becomes visible; afterwards it becomes visible and "No data found" is also toasted. A timeout on page two: today nothing happens; afterwards the generic text is toasted, and the paging flags keep the values they had.

A test should pin down these cases. A rejection body with a message toasts that message. A rejection body with an empty message toasts the fallback. An unsuccessful response with a non-empty reason still toasts that reason unchanged. `onFailure` toasts the fallback. Throughout, the fragment's paging fields before and after a failure are equal. One more case: a detached fragment whose `getContext()` is null must not let an exception escape `onFailure`.

@@ -3,7 +3,9 @@
  * replaces the fragment's items, fills the invest, profit and total texts and builds the list.
  * Later pages are appended and the adapter is notified. The fragment's pageNo, firstPage,
  * pageCount, isRefreshing and hasMore fields, together with the adapter's hasMore, are the paging
- * state this callback reads and updates. Exceptions are swallowed, and failed calls are ignored.
+ * state this callback reads and updates. Exceptions are swallowed. A server rejection, an
+ * unsuccessful HTTP status or a transport failure shows a short toast, with a generic text when
+ * no message is available; failed calls leave the paging state unchanged.
  */
 package com.customer.sdpay.Fragments;
 
@@ -23,6 +25,21 @@
 
     public CardReportCallback(CardMonthWiseReportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the report. Please try again.";
+
+    /**
+     * Shows msg as a short toast, or the generic failure text when msg is empty. Any exception,
+     * for example from a fragment that is no longer attached, is swallowed.
+     */
+    private void showMessage(String msg) {
+        try {
+            String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(fragment.getContext(), text);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -90,6 +107,9 @@
                     }
                 }else {
                     fragment.binding.noRecordText.setVisibility(View.VISIBLE);
+                    // The server rejected the request; tell the user why instead of only
+                    // showing the empty-state text.
+                    showMessage(res.getMsg());
                 }
             } else {
 
@@ -97,9 +117,7 @@
                 // Retrofit leaves body() null on an unsuccessful HTTP status, so this usually
                 // falls back to the HTTP reason text.
                 String msg = res != null ? res.getMsg() : response.message();
-                if (!TextUtils.isEmpty(msg)){
-                    ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(fragment.getContext(), msg);
-                }
+                showMessage(msg);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -108,9 +126,10 @@
     }
 
     /**
-     * A transport failure is ignored: no message is shown and the paging flags stay as they were.
+     * A transport failure shows the generic failure text; the paging flags stay as they were.
      */
     @Override
     public void onFailure(Call<CardMonthWiseReportModel> call, Throwable t) {
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 }
